The temperature wheel can lose or misreport its selection when movements overlap. While it scrolls to a row chosen through setSeletion, getSeletedIndex returns whichever row is passing, so a screen reading it then gets the wrong value. Touching the wheel again just after a release can snap it and call onSelected under the finger, or call it twice. A cancelled touch leaves it between rows with no callback.

A chosen row should stay selected and highlighted until reached or touched. Each finished or cancelled touch should settle once, always on a real item, and out-of-range choices should end on the nearest one.

The root of this is that mSelectedIndex has two writers that do not know about each other. setSeletion writes the row the caller wants and then posts a smooth scroll towards it. onScrollChanged writes the row nearest the current scroll position, whatever caused the movement. As soon as the scroll begins, the second writer overwrites the first, and the caller's choice only comes back when the animation arrives.

Take a row height of 60 and an offset of 1, with the wheel at the top. A call to setSeletion(23) stores padded index 24 and heads for scroll 1380. When the animation passes 300, the present code rounds to 5, stores padded index 6, and getSeletedIndex answers 5. I know that EditLinkSourceStateActivity turns getSeletedIndex straight into its trigger state, so a read at that moment would probably save a value nobody picked.

The posted scroll makes it slightly worse, because it reads mSelectedIndex when it runs and not when setSeletion is called. If anything moves the scroll in between, for instance a layout pulling it back because the content became shorter, onScrollChanged replaces the stored choice and the posted scroll then goes to the replacement. In that order the caller's row is not just delayed but gone.

So the wheel has to know whether it is travelling on behalf of a caller. I want a boolean, mScrollingToSelection, raised in setSeletion and lowered when the scroll reaches the selected row or when a touch event comes in. While it is up, onScrollChanged leaves the selection alone. In the example above, passing scroll 300 then changes nothing, getSeletedIndex answers 23 throughout, and the flag drops at 1380.

One visible consequence is that the highlight no longer ripples through the rows during such a scroll. It sits on the destination from the start, which is what refreshItemColors at the end of setSeletion already paints before the first scroll step. Scrolling by hand keeps the moving highlight, since touches lower the flag before the superclass handles the event and moves anything.

I considered replacing the smooth scroll with a plain jump, which would shrink the window in which the two writers disagree. It would also drop an animation users see today, and it would not help with a layout that moves the scroll before the posted work runs. Keeping a second index just for getSeletedIndex is another option, but then the highlight and the reported row could drift apart, which is the same trouble in a different place.

The flag must not stay up by accident. If the wheel already rests on the requested row, no scroll change follows and nothing would lower it, so after calling smoothScrollTo the posted work compares getScrollY with the target and sets the flag from that. The same comparison covers the case where the scroll happens immediately instead of being animated.

The touch side has a separate cause. ACTION_UP posts mSettleTask and nothing ever withdraws it. Suppose a release at time 0 and a new touch at 50 ms, held still. The task runs at 100 ms and records the position, then at 200 ms finds the same position, snaps the wheel and calls onSelected while the finger is still down. If that second touch ends at 150 ms instead, another run is queued for 250 ms beside the first, and once the first has reported, the second reports again.

Withdrawing the task on ACTION_DOWN, and again just before posting it, leaves at most one settle in flight. The last sampled position has to be reset at the same time, otherwise a sample from an earlier gesture could match the first sample of a new one and end the wait early. That sample currently lives inside the anonymous Runnable, out of reach of onTouchEvent, so it has to become a field of the view. The 100 ms delay itself stays.

ACTION_CANCEL needs the same handling as ACTION_UP. When a parent takes over a gesture, the wheel receives a cancel and today posts nothing, so it can rest between two rows with the listener never told. Withdrawing the task on touch down makes this more pressing, because a cancel would otherwise also swallow the settle still owed to the previous release. A listener will therefore hear from the wheel after a cancelled touch as well, which matches where the wheel ends up.

A settle may still be pending when a caller uses setSeletion. I do not want to drop it, since the listener is owed a report for the release. If the scroll looks stopped while the flag is up, the task takes the caller's row instead of rounding the scroll position, and snaps to and reports that. Making it wait for the flag would risk polling indefinitely if the target could not be reached, so using the known choice is the safer rule.

Bounds also need attention. onScrollChanged has an upper bound but no lower one, and the settle task has neither. Where the platform lets the scroll run past the start, a position of -40 with height 60 rounds to -1, giving padded index 0, a blank row, and the settle would report its empty text. Clamping the position to between 0 and the last real item turns that into position 0 and padded index 1. An ordinary stop at scroll 100 still gives position 2 and padded index 3.

An out-of-range setSeletion currently gets corrected only as a side effect of onScrollChanged, which the flag now silences, so it needs an explicit clamp. I put that in the posted work and not in setSeletion itself, because a caller may pick a row and only then supply the list that contains it, and clamping early would lose that pick. For the same reason the clamp is skipped while there are no real items. With 24 items, asking for 30 ends on position 23.

Tests should pin down getSeletedIndex partway through a setSeletion scroll, including one where the scroll moves before the posted work runs, and a touch during that scroll returning control to the finger. On the settle side they should check that a release followed quickly by a held touch calls nothing until the finger lifts and then calls onSelected exactly once, and that a cancelled drag snaps and reports. A pick made before any items exist should survive until they arrive.

@@ -3,8 +3,9 @@
  * blank rows added at each end so the first and last items can reach the middle slot. The
  * selection is kept in mSelectedIndex as an index into the padded list, while getSeletedIndex and
  * setSeletion take positions without the blanks. onScrollChanged moves the highlight during a
- * scroll; after a release mSettleTask waits for scrolling to stop, snaps to the nearest row and
- * calls the listener. Once a row height is known, the view height is fixed to the visible row
+ * scroll by hand, while a scroll started by setSeletion keeps the selection it was given. After a
+ * release or a cancelled touch mSettleTask waits for scrolling to stop, snaps to the nearest row
+ * and calls the listener. Once a row height is known, the view height is fixed to the visible row
  * count.
  */
 package com.allevel.smartdevicecontrol.view.wheel;
@@ -45,6 +46,15 @@
      * tracking and snapping are skipped.
      */
     private int mItemHeight;
+    /**
+     * True from setSeletion until its scroll arrives or the wheel is touched; meanwhile scroll
+     * changes leave mSelectedIndex alone.
+     */
+    private boolean mScrollingToSelection;
+    /**
+     * Scroll position at the previous run of mSettleTask, or -1 when there is none yet.
+     */
+    private int mLastScrollY = -1;
     private OnWheelViewListener mOnWheelViewListener;
 
     public TemperatureWheelView(Context context) {
@@ -116,17 +126,42 @@
     }
 
     /**
-     * Selects the item at position (not counting the blank rows).
+     * Nearest position that holds a real item, not counting the blank rows.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mItems.size() - mOffset * 2 - 1));
+    }
+
+    /**
+     * Scroll position that puts the selected row in the middle slot.
+     */
+    private int selectionScrollY() {
+        return (mSelectedIndex - mOffset) * mItemHeight;
+    }
+
+    /**
+     * Selects the item at position (not counting the blank rows). It stays selected while the
+     * wheel scrolls to it, unless the wheel is touched on the way.
      */
     public void setSeletion(int position) {
         mSelectedIndex = position + mOffset;
+        mScrollingToSelection = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // Clamped here and not above, so a position set just before a longer list is
+                // supplied is kept; without real items there is nothing to clamp to.
+                if (mItems.size() > mOffset * 2) {
+                    mSelectedIndex = clampPosition(mSelectedIndex - mOffset) + mOffset;
+                    refreshItemColors();
+                }
                 // Posted so it runs after layout; scrolling to position times row height puts that
                 // row mOffset rows below the top, in the middle slot. With offset 1 and height 60,
                 // position 3 scrolls to 180. mSelectedIndex is read when this runs.
-                smoothScrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+                int targetY = selectionScrollY();
+                smoothScrollTo(0, targetY);
+                // Already there means no scroll change will come to end the state.
+                mScrollingToSelection = getScrollY() != targetY;
             }
         });
         refreshItemColors();
@@ -154,11 +189,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mScrollingToSelection) {
+            // The rows passed on the way to the chosen one are not selections.
+            if (t == selectionScrollY()) {
+                mScrollingToSelection = false;
+            }
+            return;
+        }
         if (mItemHeight > 0) {
-            // Example: scroll 100 with height 60 rounds to 2, padded index 3. The upper bound
-            // keeps the highlight off the trailing blank rows.
-            int index = Math.round((float) t / mItemHeight) + mOffset;
-            if (index != mSelectedIndex && index < mItems.size() - mOffset) {
+            // Example: scroll 100 with height 60 and offset 1 rounds to 2, padded index 3. The
+            // clamp keeps the highlight off the blank rows at both ends.
+            int index = clampPosition(Math.round((float) t / mItemHeight)) + mOffset;
+            if (index != mSelectedIndex) {
                 mSelectedIndex = index;
                 refreshItemColors();
             }
@@ -167,20 +209,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A finger on the wheel takes over from a scroll started by setSeletion.
+        mScrollingToSelection = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The wheel must not snap or report while it is held.
+            cancelSettle();
+        }
         boolean result = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Gives the fling time to run before checking whether scrolling has stopped.
+            cancelSettle();
             postDelayed(mSettleTask, 100);
         }
         return result;
     }
 
     /**
+     * Withdraws a pending settle and forgets its sample, so at most one is ever in flight.
+     */
+    private void cancelSettle() {
+        removeCallbacks(mSettleTask);
+        mLastScrollY = -1;
+    }
+
+    /**
      * Checks every 100 ms whether scrolling has stopped, then lines up on the nearest row.
      */
     private final Runnable mSettleTask = new Runnable() {
-        private int mLastScrollY = -1;
-
         @Override
         public void run() {
             int scrollY = getScrollY();
@@ -198,9 +254,12 @@
             }
             // Example: a stop at scroll 100 with height 60 snaps to 120 and selects padded index
             // 3, reported with the text at that index, the third item of the list.
-            int position = Math.round((float) scrollY / mItemHeight);
-            smoothScrollTo(0, position * mItemHeight);
+            // A row chosen through setSeletion and not reached yet is taken instead.
+            int position = clampPosition(mScrollingToSelection
+                    ? mSelectedIndex - mOffset
+                    : Math.round((float) scrollY / mItemHeight));
             mSelectedIndex = position + mOffset;
+            smoothScrollTo(0, selectionScrollY());
             refreshItemColors();
             if (mOnWheelViewListener != null) {
                 mOnWheelViewListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
